The inline error label under the validated, no-copy-paste edit text lands in the wrong place in some layouts and then piles up. If the field sits more than one level below the nearest vertical LinearLayout, for example inside a FrameLayout that wraps a horizontal row, the label is appended at the bottom of the container. Clearing or replacing the error then never removes it. The same happens when setError is called before the view is attached. The label should always appear directly under the block holding the field, and clearing or replacing the error should always remove the previous one.

Each time setError runs, the label handling finds two things: the vertical LinearLayout that receives the label, held in parentContainer, and the position in it where the label goes, held in errorIndex. The label goes at errorIndex, and on the next call the child at errorIndex is removed if its tag is the class object. That removal check only works if errorIndex points at the same slot every time.

Today findErrorIndex searches only two levels. It loops over the container's children and matches either a direct child equal to this view or a grandchild equal to it. findParentContainer, by contrast, walks up getParent() as far as it needs to reach a vertical LinearLayout. So any layout where the field is three or more levels deep gets a container but no index, and findErrorIndex sets errorIndex to -1. Then getChildAt(-1) returns null, so nothing is removed, and addView(textView, -1) appends the label after the container's last child.

Take a vertical container holding a TextView, then a FrameLayout that wraps a horizontal LinearLayout holding the field, then a Button. The horizontal row is skipped because it is not vertical, so the container is the outer layout. Under the current lines, index 1 is the FrameLayout, but its only child is the row, not the field, so the search fails with errorIndex = -1. The label ends up at index 3, below the Button. A following setError(null) again computes -1, removes nothing, and the stale label stays for good. Under the new lines, the search walks up from the field to the FrameLayout, which is the container's direct child at index 1. errorIndex becomes 2, the label goes between the FrameLayout and the Button, and the next call finds the tagged label at 2 and removes it.

There is also an ordering fault in setWhetherInlineValidationMessageShouldShow. findErrorIndex runs first, against whatever parentContainer held before, and only afterwards is parentContainer refreshed by findParentContainer. If setError is called before onAttachedToWindow has set the field, the index comes from a null container (-1) while the label is added to the freshly found one. That gives the same append-at-the-end result, and later calls, once the index is right, no longer line up with the stray label. A reparented view could likewise get an index computed against its old container. The fix is to look up the container first and then compute the index against it.

I considered making the existing loop recursive over nested ViewGroups. Walking up from this view is simpler and matches how findParentContainer already works. I step from getParent() until I reach parentContainer, keep the last View seen as the direct child, and ask the container for indexOfChild. The loop stops early if a parent is not a View, such as the view root, so the cast stays safe. Only when the walk actually reaches parentContainer and indexOfChild is non-negative is errorIndex set to that index plus one. Otherwise it stays -1 as before.

Since the container is always an ancestor, the walk should always succeed now. I still guard the label block with errorIndex >= 0, so a failed lookup adds nothing instead of appending a label at the end that can never be removed. Direct children keep their old result: the walk stops at once with this view as the child, giving its index plus one, the same as the old equals match. Grandchildren likewise map to their parent's index plus one, as before. So layouts that work today place the label exactly where they did.

No signatures change. setError(CharSequence) and the constructors behave the same for callers, including the existing test that builds the view from an Activity. The drawable state handling via showingError and refreshDrawableState is untouched apart from running after the container lookup. ViewGroup is still needed for parentContainer, and View and ViewParent are already imported.

A test should inflate the nested layout described above, call setError with a message, and assert that the label sits directly after the FrameLayout rather than at the end. It should then call setError(null) and assert that no tagged TextView remains. A second case should call setError twice with different messages and check that exactly one tagged label exists. A third should call setError on an unattached but parented view and check both placement and later removal.

@@ -53,37 +53,25 @@
 
 		if (parentContainer != null) {
 
-			Object tmpChild;
-			ViewGroup group;
+			// walk up from this view to the direct child of the container
+			// that holds it, however deeply it is nested
+			View child = this;
+			ViewParent viewParent = this.getParent();
 
-			for (int index = 0; index < parentContainer.getChildCount(); index++) {
+			while (viewParent != null && viewParent != parentContainer) {
+				if (!(viewParent instanceof View)) {
+					break;
+				}
+				child = (View) viewParent;
+				viewParent = viewParent.getParent();
+			}
 
-				boolean foundChild = false;
-
-				if (((tmpChild = parentContainer.getChildAt(index)) instanceof ViewGroup)) {
-
-					if ((tmpChild != null) && (tmpChild instanceof ViewGroup)) {
-						group = (ViewGroup) tmpChild;
-						for (int j = 0; j < group.getChildCount(); j++) {
-							Object tmpGC = group.getChildAt(j);
-							if (tmpGC.equals(this)) {
-								foundChild = true;
-								break;
-							}
-						}
-
-					}
-
-				}
-				else if (tmpChild.equals(this)) {
-					foundChild = true;
-				}
-
-				if (foundChild) {
+			if (viewParent == parentContainer) {
+				int index = parentContainer.indexOfChild(child);
+				if (index >= 0) {
 					errorIndex = index + 1;
 					return;
 				}
-
 			}
 		}
 
@@ -129,14 +117,14 @@
 	private final void setWhetherInlineValidationMessageShouldShow(
 			boolean showErrorMessage, CharSequence errorMessage) {
 
+		parentContainer = findParentContainer();
+
 		findErrorIndex();
 
 		showingError = showErrorMessage;
 		refreshDrawableState();
 
-		parentContainer = findParentContainer();
-
-		if (parentContainer != null) {
+		if (parentContainer != null && errorIndex >= 0) {
 
 			View existingView = parentContainer.getChildAt(errorIndex);
 
